The alarm type sheet lets the user change the tone, the alarm duration and the repeat setting, but it gives no direct way back to the defaults. Undoing an experiment means opening each picker and remembering what was set before. Let a long press on any of those three rows put that row back to its default. The row should show the default at once, and a test alarm that is still running should stop, since it uses the replaced value. Normal taps and the two type cards must behave as they do now.

The sheet has three rows that hold a setting: the tone, the alarm duration and the repeat times. In bindViews each of them gets a click listener, and that is the only gesture any of them has. The header comment sums up the rest: pickers write their result back to prefs, and a row redraws when onKeyChanged reports a changed key. Nothing in that flow takes a row back to where it started.

That matters because these values are easy to play with. The sheet has a test button, so a user naturally tries a few settings. Once the stored value is overwritten, the sheet offers no hint of what it used to be. For the repeat row it is worse, because two keys, const_pref_126 and const_pref_127, sit behind one line of text, and both have to be remembered.

A long press on the row itself is the smallest gesture that fits. A visible reset button would need layout and text resources outside this class, and one button for the whole sheet would also wipe rows the user is happy with. A long press acts on exactly the row under the finger, and the class already routes taps by view id, so routing long presses the same way reads naturally. The price is that the gesture is not advertised, which I accept for a convenience that replaces no existing path.

For duration and repeat I use the reset extension on SettingsStore, which the file already imports and which puts a key back to its default. That way I do not copy default numbers into the dialog, where they could drift from the real ones. A small helper, resetSettings, takes the keys of one row, resets each, and then calls onKeyChanged once with the last of them.

Calling onKeyChanged by hand deserves a word. A reset probably triggers the same notification that other preference writes do, but I do not want the row's text to hang on that assumption. If the notification does arrive as well, the row is redrawn from the same stored values a second time, which should do no harm. For the repeat row one call should be enough, because count and delay make up a single text; that both keys lead to the same redraw is worth a quick check before merging.

The tone is different. The picker callback does three things with its result: it stores the uri as a string under cis_pref_57, patches toneSettings if that lazy value already exists, and looks up the title for the row. A reset needs exactly those three steps with a different uri, so I move them into applyTone and let both the picker and the long press call it. The picker's own behaviour stays as it is, including the empty string stored for a null uri and the null text that goes with it.

The value I hand to applyTone is RingtoneManager.getDefaultUri for TYPE_ALARM. I could store an empty string instead, since the existing comment says the next ringtoneUri read then falls back to the default alarm tone. But going that way through applyTone would patch an existing snapshot with Uri.EMPTY and leave the row without a title. Passing the real default uri gives the preference, the snapshot and the row the same answer, in the same stored form that a picked tone has.

Take a concrete case. The stored tone is a media uri for some song, and the row shows the song's title. Under the present lines a long press has no listener of its own, so when the finger lifts it probably counts as an ordinary tap and opens the ringtone picker. Under the new lines cis_pref_57 receives the string form of the default alarm uri, an existing toneSettings value gets the same uri, and the row changes to the title that resolveRingtoneUri returns for it.

For the repeat row, say the store holds 5 under const_pref_126 and 30 under const_pref_127. Today both stay until the user sets them again in the dialog. With the change, one long press resets both keys before the redraw is asked for, so the text is finally drawn from two defaults and never left on a default count beside the old 30.

There is one timing hazard that the reset makes easier to hit. The title lookup runs on Dispatchers.IO, and each call currently launches its own coroutine. If a slow lookup for a picked tone is still under way when the user long-presses the row, the older one could finish last and put the old title over the default. I keep the latest lookup in toneTitleJob and cancel it before starting the next. Cancelling does not interrupt the blocking getTitle call, but the cancelled coroutine never gets to assign its result.

For that to cover every lookup started here, the first title load in bindViews has to go through the same function, so it now calls showToneTitle(ringtoneUri). The function reaches the row through the binding property, not the local variable, and showAlarmType, called right after it, takes the stored type at the same stage of binding. Other code in the program also fills tvSelectTone from dialog.ringtoneUri through the static resolveRingtoneUri helper. That path is outside the job's control, but the getter and the helper keep their names and signatures, so it continues to work.

A running test alarm is the other thing to settle. The header says that switching type or pausing cancels it. After a reset the test would otherwise go on with a value that is no longer stored, so onLongClick cancels the same unique work once the row has been handled. Cancelling when nothing runs is harmless, so I do not check isPlaying first. The user can press play again to hear the default.

The return value of onLongClick matters as well. It returns true for the three rows, which consumes the gesture so that the tap handler does not open a picker on release. For any other view, or a null one, it returns false before anything is reset or cancelled. The listener is attached only to the three rows, so the type cards get no new gesture, and the click listeners around it are untouched.

A test should store a non-default value for each row, perform a long press and check both the preference and the text. For the tone it should check that cis_pref_57 equals the string form of the default alarm uri and that a toneSettings value which already exists carries that uri, while one not yet created is not created by the reset. For repeat it should check that both keys return to default from a single press. It should also confirm that the unique work is cancelled, that no picker opens, and that onLongClick returns false for a card's id.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of two alarm types: a ringtone played for a chosen
  * length, or spoken announcement text repeated on a schedule. Each row reads its value from prefs
  * when the view is bound and redraws when onKeyChanged reports a changed key. Pickers for tone,
- * duration and repeat write their result back to prefs. toneSettings and repeatSettings are lazy
+ * duration and repeat write their result back to prefs, and a long press on one of those rows puts
+ * its default back. toneSettings and repeatSettings are lazy
  * snapshots of those prefs, kept in step as values change. A test alarm runs as the unique work
  * "com.ralnezo.FullChargeAlarmWorker"; its state drives the play button, and switching type or
  * pausing cancels it.
@@ -29,10 +30,12 @@
 import com.ralnezo.calleridspeaker.R
 import com.ralnezo.calleridspeaker.databinding.DialogAlarmTypeBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AlarmTypeDialogFragment : BaseBottomSheetDialog<ViewDataBinding>(R.layout.dialog_alarm_type, 0), View.OnClickListener {
+class AlarmTypeDialogFragment : BaseBottomSheetDialog<ViewDataBinding>(R.layout.dialog_alarm_type, 0),
+    View.OnClickListener, View.OnLongClickListener {
 
     /** True while the test alarm work is running; the play button then stops it. */
     var isPlaying: Boolean = false
@@ -75,21 +78,41 @@
 
                 val uri: Uri? = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
 
-                // A cancelled or empty pick stores an empty string, so the next ringtoneUri read
-                // falls back to the default alarm tone.
-                prefs.put(uri?.toString() ?: "", "cis_pref_57")
-                // Only a snapshot that already exists is patched; an uncreated one reads the new
-                // pref when it is first used.
-                if (toneSettings.isInitialized()) toneSettings.value.uri = uri ?: Uri.EMPTY
-
-                // The title lookup suspends, so it runs in the view's scope and is dropped if the
-                // view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    (binding as DialogAlarmTypeBinding).tvSelectTone.text =
-                        uri?.let { resolveRingtoneUri(it, requireContext()) }
-                }
-            }
-        }
+                applyTone(uri)
+            }
+        }
+
+    /** The latest title lookup started by showToneTitle, kept so that a newer one can replace it. */
+    private var toneTitleJob: Job? = null
+
+    /**
+     * Stores the tone, updates the snapshot and redraws the tone row. Used for a picked tone and
+     * for going back to the default one.
+     */
+    private fun applyTone(uri: Uri?) {
+        // A cancelled or empty pick stores an empty string, so the next ringtoneUri read
+        // falls back to the default alarm tone.
+        prefs.put(uri?.toString() ?: "", "cis_pref_57")
+        // Only a snapshot that already exists is patched; an uncreated one reads the new
+        // pref when it is first used.
+        if (toneSettings.isInitialized()) toneSettings.value.uri = uri ?: Uri.EMPTY
+
+        showToneTitle(uri)
+    }
+
+    /**
+     * Shows the title of the given tone in the tone row, or no text when there is no tone.
+     */
+    private fun showToneTitle(uri: Uri?) {
+        // A slow lookup for an earlier tone must not overwrite the title of this one.
+        toneTitleJob?.cancel()
+        // The title lookup suspends, so it runs in the view's scope and is dropped if the
+        // view is destroyed first.
+        toneTitleJob = viewLifecycleOwner.lifecycleScope.launch {
+            (binding as DialogAlarmTypeBinding).tvSelectTone.text =
+                uri?.let { resolveRingtoneUri(it, requireContext()) }
+        }
+    }
 
     // Looks up the ringtone title off the main thread
     private suspend fun resolveRingtoneUri(uri: Uri, context: Context): String? =
@@ -103,9 +126,7 @@
         val binding = viewBinding as DialogAlarmTypeBinding
         // Reading the title can touch storage, so it is fetched in the background and set when
         // ready.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.tvSelectTone.text = ringtoneUri?.let { resolveRingtoneUri(it, requireContext()) }
-        }
+        showToneTitle(ringtoneUri)
 
         showAlarmType(prefs.getString("const_pref_124"))
 
@@ -164,6 +185,10 @@
         binding.tvSelectTone.setOnClickListener(this)
         binding.tvAlarmDuration.setOnClickListener(this)
         binding.tvRepeatTimes.setOnClickListener(this)
+        // The three setting rows also take a long press, which puts back their default.
+        binding.tvSelectTone.setOnLongClickListener(this)
+        binding.tvAlarmDuration.setOnLongClickListener(this)
+        binding.tvRepeatTimes.setOnLongClickListener(this)
         // The play, cancel and save buttons share one listener class, told apart by the index
         // passed in.
         binding.btnPlay.setOnClickListener(AlarmTypeClickListener(this, 0))
@@ -289,6 +314,36 @@
     }
 
     /**
+     * Puts the pressed setting row back to its default. The press is consumed for the three setting
+     * rows, so the picker that a tap opens does not follow; any other view is left alone.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            // The default goes through the same steps as a picked tone, so pref, snapshot and row
+            // all agree.
+            R.id.tv_select_tone ->
+                applyTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+            R.id.tv_alarm_duration -> resetSettings("cis_pref_58")
+            // Count and delay share one row, so they go back together.
+            R.id.tv_repeat_times -> resetSettings("const_pref_126", "const_pref_127")
+            else -> return false
+        }
+        // A test alarm that is still running uses the value that was just replaced.
+        WorkManager.getInstance(requireContext()).cancelUniqueWork("com.ralnezo.FullChargeAlarmWorker")
+        return true
+    }
+
+    /**
+     * Resets the keys behind one row to their defaults, then redraws that row.
+     */
+    private fun resetSettings(vararg keys: String) {
+        val settings = SettingsStore.getInstance(requireContext())
+        keys.forEach { settings.reset(it) }
+        // All keys belong to the same row, so one redraw after the last reset covers them.
+        onKeyChanged(keys.last())
+    }
+
+    /**
      * Prefs are read again on each access, so the getter always reflects the latest stored tone;
      * any exception yields null.
      */
